The row holder in the settings list says the same things several times over. The focus colour is chosen and looked up separately for the icon and for the value text, though both must always match. Each row type spells out the visibility of both views by hand, and the click and focus handlers wrap simple decisions in more nesting than they need. A colour or layout tweak can easily land in one copy and miss the other. Please make each decision appear once and read plainly, with rows looking, focusing and reporting clicks exactly as they do today.

The holder does little work, but it repeats itself while doing it. In updateColors, the choice between couleur_texte_header and couleur_selected_setting is written out twice, each time inside its own ResourcesCompat.getColor call: once for the icon tint and once for the value text. The two expressions are identical, and nothing in the code ties them together. If someone changes the focused colour in one and forgets the other, the icon and the text drift apart and the compiler has nothing to say about it.

The cure is to resolve the colour once into a local and hand the same Int to DrawableCompat.setTint and to valueView.setTextColor. With isFocused true, the present lines look up couleur_texte_header twice and use one result for each view; the new lines look it up once and use it for both. With isFocused false the same holds for couleur_selected_setting. The null theme argument stays, and so does mutate() on the icon's drawable, because that call keeps the tint off other views sharing the drawable.

One small ordering detail moves: today the drawable is fetched and mutated before the first colour lookup, and afterwards the lookup comes first. Neither step depends on the other, so the row ends up the same. An icon view without a drawable would fail at mutate() either way, and I don't want to slip a new guard into a tidy-up.

The second repetition is in bind. ACTION, MORE and NO_ACTION each set iconView.visibility and valueView.visibility, so three small facts take six assignments, and a reader has to compare constants to see how the types differ. I want each branch to state only which of the two views it shows. A private helper on the holder, showRowEnd, takes two booleans and turns them into VISIBLE or GONE. I call it with named arguments, since two bare booleans in a row would be harder to read than what is there now.

Tracing the types through: a MORE row today gets the icon VISIBLE and the value GONE, and showRowEnd(showIcon = true, showValue = false) gives the same pair. A NO_ACTION row gets GONE for both, before and after. An ACTION row gets the icon GONE and the value VISIBLE, and then still applies selectedState only when it is positive. So a selectedState of 0 leaves the value text as it was, just as it does now.

YES_NO is the branch to be careful with. It deliberately does nothing, which means such a row keeps whatever visibility its views already had. It would be tempting to compute both flags from the type above the when, for instance showing the icon only if the type is MORE, and drop the branches altogether. That would start hiding both views on YES_NO rows, which is a visible difference nobody asked for. So I keep the when with its empty branch, and the helper's comment says that those rows do not pass through it.

I also considered the isVisible extension property instead of a helper. It belongs to the Kotlin extensions of the core library, which may or may not be among the dependencies, and each branch would still need two assignments. The helper needs no new import and removes the pairing as well. In the same method, the txt local only carries the result of context.getString to the next line, so I assign it directly. I keep getString rather than passing the resource id to the view, because the view's own lookup can retain styling that getString strips.

The handlers are the last part. onClick nests two let blocks to reach one call, so the reader unwraps two scopes to find that a missing item and a null settingId both mean doing nothing. An early return on item?.settingId says that in one line. For a row with a null settingId, the inner block is skipped today and the method returns early afterwards; for a non-null one, the same id reaches clickListener, and a null listener is still tolerated by the safe call. In onFocusChange, a five-line if expression inside the argument list fits on one line. It still passes item on focus gain and null on focus loss, after updateColors has run.

Nothing outside the holder needs to change. The settings fragment creates the adapter, sets both listeners and passes its items in, and none of those calls is affected: the helper is private and the method signatures stay as they are.

A test worth having would bind one item of each type and check both visibilities, including a YES_NO item bound to a holder that last showed a MORE row, where the icon should still be visible. It should also move focus on and off and compare the value text colour with the two resources, checking that the listener gets the item and then null. Finally, a click on an item with a null settingId should report nothing, while one with an id should report that id once.

@@ -106,21 +106,13 @@
              * drawable.
              */
             private fun updateColors(isFocused: Boolean) {
-                DrawableCompat.setTint(
-                        iconView.drawable.mutate(),
-                        ResourcesCompat.getColor(
-                                context.resources,
-                                if (isFocused) R.color.couleur_texte_header else R.color.couleur_selected_setting,
-                                null
-                        )
+                val color = ResourcesCompat.getColor(
+                        context.resources,
+                        if (isFocused) R.color.couleur_texte_header else R.color.couleur_selected_setting,
+                        null
                 )
-                valueView.setTextColor(
-                        ResourcesCompat.getColor(
-                                context.resources,
-                                if (isFocused) R.color.couleur_texte_header else R.color.couleur_selected_setting,
-                                null
-                        )
-                )
+                DrawableCompat.setTint(iconView.drawable.mutate(), color)
+                valueView.setTextColor(color)
             }
 
             fun recycle() {
@@ -134,26 +126,18 @@
                 if (!TextUtils.isEmpty(item.extraText)) {
                     titleView.text = item.extraText
                 } else if (item.titleRes > 0) {
-                    val txt = context.getString(item.titleRes)
-                    titleView.text = txt
+                    titleView.text = context.getString(item.titleRes)
                 }
                 when (item.type) {
                     SettingItem.SettingType.ACTION -> {
-                        iconView.visibility = View.GONE
-                        valueView.visibility = View.VISIBLE
+                        showRowEnd(showIcon = false, showValue = true)
                         // selectedState is used as a string resource id. Only positive values are
                         // applied; otherwise valueView keeps its earlier text.
                         val selVal = item.selectedState
                         if (selVal > 0) valueView.setText(selVal)
                     }
-                    SettingItem.SettingType.MORE -> {
-                        iconView.visibility = View.VISIBLE
-                        valueView.visibility = View.GONE
-                    }
-                    SettingItem.SettingType.NO_ACTION -> {
-                        iconView.visibility = View.GONE
-                        valueView.visibility = View.GONE
-                    }
+                    SettingItem.SettingType.MORE -> showRowEnd(showIcon = true, showValue = false)
+                    SettingItem.SettingType.NO_ACTION -> showRowEnd(showIcon = false, showValue = false)
                     SettingItem.SettingType.YES_NO -> {
                         // nothing to do
                     }
@@ -166,15 +150,21 @@
             }
 
             /**
+             * A view that is not shown is set to GONE, so it takes no room in the row. YES_NO rows
+             * do not pass through here and keep the visibility their views already had.
+             */
+            private fun showRowEnd(showIcon: Boolean, showValue: Boolean) {
+                iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
+                valueView.visibility = if (showValue) View.VISIBLE else View.GONE
+            }
+
+            /**
              * Nothing happens if no item is bound yet, if the item's settingId is null, or if no
              * click listener is set.
              */
             override fun onClick(view: View) {
-                item?.let {
-                    it.settingId?.let { settingId ->
-                        clickListener?.onActionClick(settingId)
-                    }
-                }
+                val settingId = item?.settingId ?: return
+                clickListener?.onActionClick(settingId)
             }
 
             /**
@@ -183,11 +173,7 @@
              */
             override fun onFocusChange(view: View, hasFocus: Boolean) {
                 updateColors(hasFocus)
-                focusListener?.onItemFocus(if (hasFocus) {
-                    item
-                } else {
-                    null
-                })
+                focusListener?.onItemFocus(if (hasFocus) item else null)
             }
         }
 
